When a save is still running and another student is loaded, the finished save writes its result into the screen state of the new student. That screen can then show the first student's bank details, or an error that belongs to the first student. Also, a repository update that arrives during a save drops the saving mark too early. A save should change the screen state only for the student loaded last, and that student should stay marked as saving until all of their saves have ended. Success and failure messages should still be sent for every save.

The view model has one `_uiState`, but two kinds of coroutine write to it: the collector started by `loadFinancialInfo` and the coroutine started by each `saveFinancialInfo`. A new load cancels the previous collector through `loadJob`, so collectors do not compete. Nothing similar exists for saves. A save coroutine suspends in `insertFinancialInfo`, and when it resumes it writes to `_uiState` without asking whether its student is still the one on screen. The comment on `loadFinancialInfo` promises that only the student loaded last writes the state, and the save path breaks that promise.

The success path shows the worst case. Say student 1 is loaded and a save starts with `studentId` 1 and `accountNo` "111". While the insert is suspended, `loadFinancialInfo(2)` runs and its flow emits the record of student 2. Then the insert succeeds, and `onSuccess` assigns a `Success` holding the object with `accountNo` "111". The state for student 2 now carries the bank data of student 1, and it probably stays that way until the repository flow emits again.

That matters beyond the display. The financial info screen calls both `loadFinancialInfo(studentId)` and `saveFinancialInfo`, and it probably fills its form from the state. A wrong record in the state could therefore be saved again under the wrong student.

The failure path has the same cause with a different effect. If student 2 is still loading when the insert for student 1 fails, the state is not a `Success`, so the code replaces it with an `Error` carrying the save message of student 1. If student 2 is already shown, the code calls `copy(isSaving = false)` on that state. This keeps the data of student 2, but it would clear the flag of a save that student 2 has running.

The saving flag has a second weakness, even with a single student. The collector builds `FinancialInfoUiState.Success(financialInfo = financialInfo)` and leaves `isSaving` at its default, presumably false. Any emission that arrives during an insert therefore removes the mark set at the start of the save. The flag lives only inside the state object, and each emission replaces that whole object, so the information has no other place to survive.

Both problems come down to missing knowledge: the class does not record which student is shown, nor which students have an insert running. I will keep these two facts in private fields. `shownStudentId` is set at the top of `loadFinancialInfo`, before the coroutine is launched. `runningSaves` maps a student ID to the number of inserts still running for that student. The state can then be derived from these fields at each write instead of being guessed from the previous state.

I considered cancelling the save when another student is loaded, as `loadJob` does for collectors. That would keep the state clean, but the user has asked for the data to be stored, and cancelling could drop the write. The insert should run to its end, and only its effect on the state should depend on the student. For the same reason I keep sending the feedback message for every save. A failed save for student 1 must not become silent because the user has moved on.

Another option is to compare `studentId` with the record inside the current `Success` state. That fails exactly when the state is `Loading` or `Error`, because neither holds a record, and a student without stored data may have none either. Counting loads and ignoring saves from an earlier load is also wrong. Loading student 1 again during their own save would make that save look outdated, although its result still belongs on the screen.

A count per student is needed rather than a single Boolean, because nothing in `saveFinancialInfo` prevents two overlapping saves. With a Boolean, the first insert to end would clear the mark while the second is still running. With the count, two saves for student 1 give 2, the first result lowers it to 1 and `isSaving` stays true, and the second removes the entry. The result handlers pass `hasRunningSave(studentId)` instead of the constant false, so a single save still ends with `isSaving` false, as it does now.

The order at the end of an insert is important. The count has to drop before the result is written to the state, otherwise `onSuccess` would publish `isSaving` as true with nothing left to clear it. It must also drop exactly once, whether `insertFinancialInfo` returns a result or throws. A small `try`/`finally` around only the insert call gives both guarantees. If the insert throws, the `finally` block runs first and the existing `catch (e: Exception)` then reports the failure with the count already lowered.

With the new lines, the first example ends differently. After `loadFinancialInfo(2)`, `shownStudentId` is 2, so `isShown(1)` is false when the insert for student 1 succeeds. The state keeps the record of student 2, and the success message is still sent. In the second example, student 1 stays loaded and the flow emits during the insert. The collector now asks `hasRunningSave(1)`, gets true, and publishes the new record with `isSaving` true. When the insert succeeds, the count entry is gone and the state has `isSaving` false.

Some edge cases need a decision. Before the first load, `shownStudentId` is null, and I treat every save as belonging to the screen, so a save without a load still produces a `Success` or an `Error`. A save that names a different student from the one loaded no longer changes the state at all, which is the requested behaviour. If the user goes from student 1 to 2 and back to 1 during the insert, the emission for student 1 shows the saving mark again. Plain fields are enough here, because `viewModelScope` runs on the main dispatcher and the load calls presumably come from the main thread too.

The two failure branches, one in `onFailure` and one in the `catch` block, currently repeat the same logic. Both need the same student check, so I will move them into one private function, `reportSaveFailure`. It still reads the state when the failure arrives, because that state may have changed during the insert. It keeps a `Success` state and otherwise publishes an `Error`, and it always sends the message. The class comment also needs a sentence stating that a save result reaches `uiState` only for the student loaded last.

Tests should use a fake repository whose insert suspends until the test releases it, together with a test main dispatcher. One test loads student 1, starts a save, loads student 2, releases a success, and expects the record of student 2 plus one success message. A second does the same with a failure while student 2 has not emitted yet, and expects no `Error`. A third emits during an insert and expects `isSaving` to stay true until the release. A fourth overlaps two saves for one student and expects the mark to clear only after the second, with one insert throwing to cover the `finally` block.

@@ -3,7 +3,8 @@
  * Success or Error while a repository flow is collected, validationErrors maps field keys to
  * messages, and feedbackMessage delivers one-off texts through a buffered channel. A load cancels
  * any earlier collector. A save validates synchronously first, then inserts through the repository
- * and marks a Success state as saving while the insert runs. Every user-facing text comes from
+ * and marks a Success state as saving while the insert runs. The result of a save changes uiState
+ * only when it belongs to the student loaded last. Every user-facing text comes from
  * getLocalizedErrorMessage, which picks Marathi or English at call time.
  */
 package com.belsaria.classmanager.ui.viewmodels
@@ -38,11 +39,20 @@
 
     private var loadJob: Job? = null
 
+    // The student loaded last, whose data uiState shows; null until the first load.
+    private var shownStudentId: Long? = null
+
+    // Number of inserts still running per student. It is kept outside uiState because each
+    // emission of the repository flow replaces the whole state.
+    private val runningSaves = mutableMapOf<Long, Int>()
+
     /**
      * Each call starts a new collector and ends the earlier one, so only the student loaded last
      * writes uiState.
      */
     fun loadFinancialInfo(studentId: Long) {
+        // Set before the launch, so that a save ending from now on can tell whose data is shown.
+        shownStudentId = studentId
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // Both resets run at the start of every load, so errors from an earlier save attempt
@@ -63,7 +73,11 @@
                 // until the next load or the ViewModel scope cancels it; each emission replaces
                 // the whole state.
                 financialInfoRepository.getFinancialInfo(studentId).collect { financialInfo ->
-                    _uiState.value = FinancialInfoUiState.Success(financialInfo = financialInfo)
+                    // An emission may arrive in the middle of a save and must not end its mark.
+                    _uiState.value = FinancialInfoUiState.Success(
+                        financialInfo = financialInfo,
+                        isSaving = hasRunningSave(studentId)
+                    )
                 }
             } catch (e: CancellationException) {
                 // Rethrowing keeps a cancellation by a newer load from being reported as an Error
@@ -90,48 +104,44 @@
         }
 
         viewModelScope.launch {
+            val studentId = financialInfo.studentId
+            beginSave(studentId)
+
             val currentState = _uiState.value
-            // isSaving is only flagged when a Success state exists; from Loading or Error the
-            // state stays unchanged until the result arrives.
-            if (currentState is FinancialInfoUiState.Success) {
+            // isSaving is only flagged when a Success state of the same student exists; from
+            // Loading or Error the state stays unchanged until a load emits or the result arrives.
+            if (isShown(studentId) && currentState is FinancialInfoUiState.Success) {
                 _uiState.value = currentState.copy(isSaving = true)
             }
 
             _validationErrors.value = emptyMap()
 
             try {
-                financialInfoRepository.insertFinancialInfo(financialInfo)
+                val result = try {
+                    financialInfoRepository.insertFinancialInfo(financialInfo)
+                } finally {
+                    // Runs before the result is handled, so the states set below no longer count
+                    // this save.
+                    endSave(studentId)
+                }
+                result
                     .onSuccess {
-                        // The state takes the object just saved instead of reloading it, and this
-                        // clears isSaving.
-                        _uiState.value = FinancialInfoUiState.Success(
-                            financialInfo = financialInfo,
-                            isSaving = false
-                        )
+                        // The state takes the object just saved instead of reloading it. isSaving
+                        // stays set only if another save for this student is still running.
+                        if (isShown(studentId)) {
+                            _uiState.value = FinancialInfoUiState.Success(
+                                financialInfo = financialInfo,
+                                isSaving = hasRunningSave(studentId)
+                            )
+                        }
                         val successMessage = getLocalizedErrorMessage("financial_info_saved_success")
                         _feedbackMessage.trySend(successMessage)
                     }
                     .onFailure { error ->
-                        val errorMessage = getLocalizedErrorMessage("save_financial_info_failed", error.message)
-                        // The state is read again because it may have changed while the insert was
-                        // suspended.
-                        val currentState = _uiState.value
-                        if (currentState is FinancialInfoUiState.Success) {
-                            _uiState.value = currentState.copy(isSaving = false)
-                        } else {
-                            _uiState.value = FinancialInfoUiState.Error(errorMessage)
-                        }
-                        _feedbackMessage.trySend(errorMessage)
+                        reportSaveFailure(studentId, error.message)
                     }
             } catch (e: Exception) {
-                val errorMessage = getLocalizedErrorMessage("save_financial_info_failed", e.message)
-                val state = _uiState.value
-                if (state is FinancialInfoUiState.Success) {
-                    _uiState.value = state.copy(isSaving = false)
-                } else {
-                    _uiState.value = FinancialInfoUiState.Error(errorMessage)
-                }
-                _feedbackMessage.trySend(errorMessage)
+                reportSaveFailure(studentId, e.message)
             }
         }
     }
@@ -178,6 +188,43 @@
         // and "ABCD0EF12G3" pass; lowercase fails.
         val regex = "^[A-Z]{4}[0-9][A-Z0-9]{6}$".toRegex()
         return regex.matches(ifsc)
+    }
+
+    /**
+     * The message is sent for every failed save, but uiState changes only if the student is still
+     * the one shown.
+     */
+    private fun reportSaveFailure(studentId: Long, details: String?) {
+        val errorMessage = getLocalizedErrorMessage("save_financial_info_failed", details)
+        if (isShown(studentId)) {
+            // The state is read here because it may have changed while the insert was suspended.
+            val currentState = _uiState.value
+            if (currentState is FinancialInfoUiState.Success) {
+                _uiState.value = currentState.copy(isSaving = hasRunningSave(studentId))
+            } else {
+                _uiState.value = FinancialInfoUiState.Error(errorMessage)
+            }
+        }
+        _feedbackMessage.trySend(errorMessage)
+    }
+
+    // Before the first load no other student can be shown, so every save may change uiState.
+    private fun isShown(studentId: Long): Boolean =
+        shownStudentId == null || shownStudentId == studentId
+
+    private fun hasRunningSave(studentId: Long): Boolean = runningSaves.containsKey(studentId)
+
+    private fun beginSave(studentId: Long) {
+        runningSaves[studentId] = (runningSaves[studentId] ?: 0) + 1
+    }
+
+    private fun endSave(studentId: Long) {
+        val remaining = (runningSaves[studentId] ?: 0) - 1
+        if (remaining > 0) {
+            runningSaves[studentId] = remaining
+        } else {
+            runningSaves.remove(studentId)
+        }
     }
 
     fun clearValidationErrors() {
